The login form barely checks what it sends. The phone check only counts characters. A number typed or pasted with spaces or dashes, like "138 0013 8000", is refused even though it is a valid number. Eleven characters of anything, letters included, are accepted and sent. The SMS code goes out untrimmed and unchecked. A bad number on the login button also cancels a running code countdown. The form should clean up the number, accept only real digits for both fields, and point the user at the field that needs fixing.

Both click handlers in the login screen go through one private check, isChecking. All it does is compare the length of the phone text with 11. When the length differs, it resets the countdown view, shows the import_phone toast and returns false. When the length matches, the handler reads etPhone again and puts the raw text straight into the body. The login handler also reads etCode and passes it to setAuthCode exactly as typed. Nothing trims it and nothing looks at its characters.

This causes three separate problems. Well-formed numbers in common layouts are rejected. Take "138 0013 8000": it is 13 characters long, so isChecking fails it and the user gets the import_phone toast, although the digits are a perfectly good number. The reverse also happens. "1380013800a" is exactly 11 characters, so it passes, and the login body, or the SendCodeBody together with a secret computed from it, goes to the server carrying a letter. On the code side, a stray leading space from a pasted SMS, say " 123456", is sent with the space and will presumably fail on the server. That reaches the user as a generic onError toast rather than something that points at the field.

The third problem is quieter. isChecking calls mCountdownView.resetState() on every failure, whichever button triggered it. Resetting makes sense on the code view path. That handler already resets before calling getCode, and the reset on failure presumably undoes whatever the view did with the tap. On the login path it is a side effect nobody asked for. Suppose a user requests a code, the countdown is running, they mistype one digit of the number and tap login. The countdown is wiped and the code view is available again immediately, although a code is already on its way.

What I want is a single notion of a valid number, shared by both paths, and a separate check for the code that runs only on login. For the number I strip spaces and dashes. These are the separators people actually use when typing or pasting mobile numbers. I then require exactly 11 characters, all of them ASCII '0' to '9'. I deliberately avoid Character.isDigit. It accepts full-width and other Unicode digits, and those would pass the check yet reach the server as characters it probably does not expect. I also keep the rule at "11 digits" and add no assumption about the leading digit. The present code only ever required length 11, and I do not want to silently reject numbers it accepts today that are made of digits.

The stripped number should also show up in the field. If the user typed "138 0013 8000" and login succeeds, they should see "13800138000", not a value that differs from what was sent. So checkPhone writes the normalized text back when it differs from the raw text and moves the cursor to the end. I use etPhone.getText().length() for the cursor position instead of the string's length. If the layout puts a length filter on the field, the text that actually sits in the EditText could be shorter than the string I set, and setSelection past the end would throw. The same reasoning applies to the prefill at the bottom of initView. It currently drops whatever is stored under "mobile" straight into the field. I run that value through the same normalization and place the cursor after it, so a stored value shaped like user input lands in the same form the check expects.

checkPhone returns the normalized number, or null when it is invalid. Returning the value instead of a boolean matters here. It removes the second read of etPhone in each handler, and with it the chance that the body carries text different from the text that was checked. In the code view handler this also means getSecret and setMobile both receive the normalized number, so the secret and the mobile field of SendCodeBody still agree with each other. The single timestamp feeding both the secret and the send date is untouched, and so are the "yyyy-MM-dd HH:mm:ss" format and the field names, since the server depends on them.

For the code, checkCode trims surrounding whitespace and then requires a non-empty run of ASCII digits. I do not enforce a length. Nothing in this screen says how long the SMS codes are, and a guessed length would be worse than none. The emptiness test is probably redundant with InputTextHelper, which is handed both fields and btnLogin and very likely keeps the button disabled until both have text. It is still cheap, and checkCode should not depend on that. When the code fails, the field takes focus. For the message I show the field's hint as a toast when it has one, since the hint probably already tells the user what to enter. That avoids creating a new string resource for one message. If there is no hint, focus alone has to do.

Order matters in the login handler. The number is checked first, and checkCode runs only when the number passed. Only one toast appears, and focus lands on the first field that needs attention. I write this as a conditional expression ahead of the existing if, so the body-building lines keep their indentation and stay as they are. The constants "2" and "4", the device token fallback and the call to presenter.login keep their current values and order.

The countdown question is settled by where the reset lives. checkPhone does not touch mCountdownView. The code view handler resets the countdown itself when checkPhone returns null, so that path behaves exactly as before on failure. Its reset immediately before getCode also stays, as does the comment saying the countdown only runs once onCode arrives. The login handler has no reset, so a bad number on login leaves a running countdown alone. isChecking goes away entirely, because both callers are replaced and nothing else in the class refers to it.

I considered keeping isChecking and adding digit checks to it. That would keep the countdown side effect on the login path, and it would still leave both handlers re-reading the raw field afterwards. I also considered validating in a text watcher as the user types. That would interfere with InputTextHelper's own handling of the same fields and would rewrite the text under the user's cursor mid-edit. Checking at the moment of a tap is the least surprising option.

A few edge cases. A number made only of spaces normalizes to an empty string, which fails the length test and gets the import_phone toast, as it does today unless there are exactly 11 spaces. "1380013800a" is 11 characters after normalization but fails isAllDigits, so it is now refused where it used to be sent. "+8613800138000" keeps the plus sign, because I only strip spaces and dashes. It fails on length and digits, which matches today's result for that input. A code of "12 34" trims to "12 34", which contains a space and is refused instead of sent.

Concretely, with "138 0013 8000" in the phone field and " 123456" in the code field, tapping login today shows the import_phone toast and sends nothing. Afterwards the field reads "13800138000", and the login body carries mobile "13800138000" and auth code "123456". With "1380013800a" and a running countdown, tapping login today sends that text, and tapping the code view sends it along with a secret built from it. Afterwards both taps show the import_phone toast. The login tap leaves the countdown running, and the code view tap resets it as before.

Tests should pin down several things: normalization of spaces and dashes, refusal of letters and full-width digits in both fields, trimming of the code, and that login is never called when either check fails. They should also show that getCode receives the same number that went into getSecret, that a failed number on the login button never calls resetState, and that a failed number on the code view still does.

@@ -58,12 +58,14 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the phone length is checked; the code field is sent exactly as typed. The
-                // constants "2" and "4" go out as the login type and source. The device token
-                // falls back to an empty string when none was stored.
-                if (isChecking()) {
-                    final String phone = etPhone.getText().toString();
-                    String pwd = etCode.getText().toString();
+                // The number is checked first and the code only after it passes; a field that
+                // fails takes focus and nothing is sent. Unlike the code view, a bad number here
+                // leaves a running countdown alone. The constants "2" and "4" go out as the login
+                // type and source. The device token falls back to an empty string when none was
+                // stored.
+                final String phone = checkPhone();
+                final String pwd = phone == null ? null : checkCode();
+                if (pwd != null) {
 
                     LoginBody body = new LoginBody();
                     body.setMobile(phone);
@@ -95,13 +97,17 @@
         mCountdownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isChecking()) {
+                // The number is checked with spaces and dashes stripped. When it fails, the
+                // countdown is reset and no request is made.
+                final String phone = checkPhone();
+                if (phone == null) {
+                    mCountdownView.resetState();
+                } else {
                     // One formatted timestamp, in the device's default time zone, feeds both the
                     // secret and the send date, so the two values always match.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date date = new Date();
                     String dataStr = sdf.format(date);
-                    String phone = etPhone.getText().toString();
                     SendCodeBody body = new SendCodeBody();
                     body.setMobile(phone);
                     body.setSecret(getSecret(phone, dataStr));
@@ -124,11 +130,13 @@
                 .build();
 
         // Opening this screen clears any stored login token. If a mobile number was stored by an
-        // earlier login, it is prefilled in the phone field.
+        // earlier login, it is prefilled in the phone field with spaces and dashes stripped, and
+        // the cursor is placed after it.
         SharedPreferenceUtil.putString("logintoken", "");
         String phone = SharedPreferenceUtil.getString("mobile", "");
         if (!AppUtils.isNullString(phone)) {
-            etPhone.setText(phone);
+            etPhone.setText(normalizePhone(phone));
+            etPhone.setSelection(etPhone.getText().length());
         }
 
     }
@@ -140,17 +148,43 @@
 
 
     /**
-     * Accepts any text of exactly 11 characters, digits or not. For example, a 10-character entry
-     * resets the countdown, shows the import_phone toast and makes the calling click handler do
-     * nothing.
-     */
-    private boolean isChecking() {
-        if (etPhone.getText().toString().length() != 11) {
-            mCountdownView.resetState();
+     * Reads the phone field and returns the number with spaces and dashes stripped. The stripped
+     * number is written back into the field when it differs from what was typed. It is accepted
+     * only when exactly 11 ASCII digits remain; otherwise the phone field takes focus, the
+     * import_phone toast is shown and null is returned. For example, "138 0013 8000" comes back
+     * as "13800138000", while "1380013800a" gives null. The countdown is not touched here.
+     */
+    private String checkPhone() {
+        String raw = etPhone.getText().toString();
+        String phone = normalizePhone(raw);
+        if (!phone.equals(raw)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(etPhone.getText().length());
+        }
+        if (phone.length() != 11 || !isAllDigits(phone)) {
+            etPhone.requestFocus();
             showToast(R.string.import_phone);
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the code field with surrounding whitespace trimmed when what remains is a non-empty
+     * run of ASCII digits. Otherwise the code field takes focus, its hint is shown as a toast when
+     * it has one, and null is returned.
+     */
+    private String checkCode() {
+        String code = etCode.getText().toString().trim();
+        if (code.length() == 0 || !isAllDigits(code)) {
+            etCode.requestFocus();
+            CharSequence hint = etCode.getHint();
+            if (hint != null) {
+                showToast(hint.toString());
+            }
+            return null;
+        }
+        return code;
     }
 
     @Override
@@ -223,6 +257,35 @@
         showToast(R.string.send_sms);
     }
 
+    /**
+     * Drops the spaces and dashes that are often typed or pasted into a mobile number. Every
+     * other character is kept, so letters still fail the digit check afterwards.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when every character is an ASCII digit '0' to '9'. Full-width and other Unicode digits
+     * are refused so that only plain digits reach the server.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getTitleId() {
         return 0;
